The three course tabs (all, unfinished, finished) give no hint of how many courses each one holds. To find out whether anything is left to study, the user has to tap each tab and look, and an empty tab only shows its message after the tap. Each tab label should show the number of courses that tab would list, taken from the last fetched list. The counts should update whenever the display refreshes. Tabs should keep behaving as they do now, and the label text from the layout should be kept, with the count shown after it.

Today the fragment fetches the whole course list once into mALLUserCourseInfo. After that, refresh(type) rebuilds mUserCourseInfoList from it, shows or hides the list and the empty-data message, and notifies the adapter. The three buttons only set their selected states and myCourseType and call refresh. The master list already holds everything needed to know how many rows each tab would show, but that number is never surfaced. A user who has finished nothing has to tap the finished tab to learn it is empty. That is the gap: the data is in hand and the tab labels could say it at no network cost.

The filter rule lives inline in the loop in refresh. Type 0 takes every record. Type 1 takes records whose progress, parsed with Float.valueOf, is below 100. Type 2 takes records whose progress equals 100. If I count tabs by writing that rule a second time, the labels and the lists could drift apart the first time someone edits one copy. So I pull the rule into a small method, matchesType(type, info), and have both the refresh loop and the counting use it. The loop body becomes one call per record. The comment about parsing and the "99.5" / "100.0" / "100.5" example moves to the new method, where the parsing now happens.

The counting goes into updateTabCounts, which refresh calls after notifyDataSetChanged. It walks mALLUserCourseInfo once. The all count is just the master list size. The unfinished and finished counts come from matchesType with types 1 and 2. Because refresh is the single place where the display changes, the counts are updated in four cases: after the fetch callback, which only calls refresh when the master list is non-empty; on every tab tap; on a tab tap before data has arrived, where every count is 0, matching the empty-data message shown then; and on a re-fetch that keeps the previous rows, where the counts stay those of the rows still held. I considered counting in the fetch callback only. Counting in refresh is simpler and always agrees with whatever is on screen.

The labels come from the layout. If I appended to getText() on every refresh, the counts would pile up ("All(3)(3)"). So initdata reads each button's text once, right after finding the buttons, into three new string fields. updateTabCounts always writes base label plus "(" + count + ")". If the view is recreated and initdata runs again, it reads the freshly inflated text, so the base stays clean. Only the visible button text changes. Nothing stored and nothing sent to the server is affected, and the button ids and click listeners stay as they are.

One behaviour needs care. Tapping the all tab never parses progress today, so a record whose progress string does not parse shows fine there. The unfinished and finished tabs throw NumberFormatException from Float.valueOf on such a record. If updateTabCounts parsed every record unguarded, a tap on the all tab could start throwing, which would be a regression. So the counting catches NumberFormatException per record and leaves that record out of the unfinished and finished counts, while it still counts under all. The refresh loop itself is not wrapped: tabs 1 and 2 still throw exactly as before, because changing that is not part of this task.

On the order of checks in the counter: a record that matches type 1 cannot match type 2, since a value cannot be both below 100 and equal to 100. An else-if saves the second parse in the common case. A value above 100 matches neither test. It is counted only under all, which matches the lists the tabs already show.

Take a worked example with progresses "99.5", "100.0" and "100.5" and base labels A, U and F. Today, after the first fetch, the unfinished tab lists one row and the buttons read A, U and F. With the new lines the buttons read A(3), U(1) and F(1). The "100.5" record adds to the all count only, consistent with it appearing only under all. Switching to the finished tab lists the "100.0" row and leaves the labels at A(3), U(1) and F(1), because the counts come from the master list and not from the filtered one.

A second example: the network is up but the first fetch returns nothing, and the user taps finished. refresh filters an empty master list, shows "暂无数据！" and hides the list, as it does today. The labels now read A(0), U(0) and F(0). If the network is absent at start, no fetch calls refresh, so the labels keep their layout text until a tab is tapped. That is honest, since nothing is known yet.

Beyond the new fields, the label capture, the loop body and the two new methods, only the header comment needs a mention that refresh now also updates tab labels. The existing comment on the early tab tap still holds: it shows the empty-data message, and now also zero counts.

A test should pin down four things. First, the counts for a mixed list like the one above. Second, that repeated tab taps do not grow the label text. Third, that a tap on the all tab with one unparseable progress still succeeds, counts that record under all only, and still lists it. Fourth, that tabs 1 and 2 keep the same rows as before for values just below, at, and above 100.

@@ -3,7 +3,8 @@
  * all, unfinished and finished. initdata, run once the activity exists, finds the views, starts on
  * the unfinished tab with the list hidden, and starts GetUserCosureInfoThread to load every course
  * record into mALLUserCourseInfo. refresh rebuilds the displayed mUserCourseInfoList from that
- * master list by myCourseType, toggles the list and the empty message, and notifies the adapter;
+ * master list by myCourseType, toggles the list and the empty message, notifies the adapter and
+ * appends the number of courses each filter holds to its tab label;
  * the tab clicks only refilter and never refetch. A row tap runs getCourseInfoThreads, which
  * fetches the record for that course and passes the first one to MainActivity.toPlayPage.
  */
@@ -39,6 +40,12 @@
 	private Button unfinishcourseBt;
 	private Button finishcourseBt;
 	/**
+	 * Tab labels as inflated, kept so the counts are appended to them without piling up.
+	 */
+	private String studyinfoLabel;
+	private String unfinishcourseLabel;
+	private String finishcourseLabel;
+	/**
 	 * Filter read by refresh: 0 all, 1 unfinished, 2 finished; it starts at 1 to match the tab
 	 * selected first, and the fetch callback reuses it so a tab picked before data arrives is
 	 * kept.
@@ -122,6 +129,9 @@
 				R.id.unfinishcourse_bt);
 		finishcourseBt = (Button) getActivity().findViewById(
 				R.id.finishcourse_bt);
+		studyinfoLabel = studyinfoBt.getText().toString();
+		unfinishcourseLabel = unfinishcourseBt.getText().toString();
+		finishcourseLabel = finishcourseBt.getText().toString();
 		mMyCourseListView = (ListView) getActivity().findViewById(
 				R.id.mycourse_listview);
 		// The list stays hidden until a refresh finds at least one row.
@@ -212,19 +222,8 @@
 
 			UserCourseInfo lUserCourseInfo = mALLUserCourseInfo.get(i);
 
-			if (type == 0) {
+			if (matchesType(type, lUserCourseInfo)) {
 				mUserCourseInfoList.add(lUserCourseInfo);
-			} else if (type == 1) {
-				// Progress is a string parsed with Float.valueOf; a value that does not parse
-				// throws NumberFormatException. Example: "99.5" counts as unfinished and "100.0"
-				// as finished, while "100.5" appears only under all.
-				if (Float.valueOf(lUserCourseInfo.getCurrentProgress()) < 100) {
-					mUserCourseInfoList.add(lUserCourseInfo);
-				}
-			} else if (type == 2) {
-				if (Float.valueOf(lUserCourseInfo.getCurrentProgress()) == 100) {
-					mUserCourseInfoList.add(lUserCourseInfo);
-				}
 			}
 		}
 		// An empty filter result shows the message and hides the list; any rows hide the message
@@ -242,6 +241,40 @@
 		}
 		// Notified even when the result is empty, so rows from the previous tab disappear.
 		mMyCourseAdapter.notifyDataSetChanged();
+		updateTabCounts();
+	}
+	// The filter test shared by refresh and the tab counts. Progress is a string parsed with
+	// Float.valueOf for types 1 and 2; a value that does not parse throws NumberFormatException.
+	// Example: "99.5" counts as unfinished and "100.0" as finished, while "100.5" appears only
+	// under all.
+	private boolean matchesType(byte type, UserCourseInfo info) {
+		if (type == 0) {
+			return true;
+		} else if (type == 1) {
+			return Float.valueOf(info.getCurrentProgress()) < 100;
+		} else if (type == 2) {
+			return Float.valueOf(info.getCurrentProgress()) == 100;
+		}
+		return false;
+	}
+	// Appends to each tab label the number of rows its filter takes from the full list.
+	private void updateTabCounts() {
+		int unfinished = 0;
+		int finished = 0;
+		for (UserCourseInfo info : mALLUserCourseInfo) {
+			try {
+				if (matchesType((byte) 1, info)) {
+					unfinished++;
+				} else if (matchesType((byte) 2, info)) {
+					finished++;
+				}
+			} catch (NumberFormatException e) {
+				// Counted only under all, so showing the all tab keeps working.
+			}
+		}
+		studyinfoBt.setText(studyinfoLabel + "(" + mALLUserCourseInfo.size() + ")");
+		unfinishcourseBt.setText(unfinishcourseLabel + "(" + unfinished + ")");
+		finishcourseBt.setText(finishcourseLabel + "(" + finished + ")");
 	}
 	class GetUserCosureInfoThread extends Thread {
 		/**
